Downloaded files are named by cutting the first seven characters off the URL and turning slashes into dashes. That only fits plain "http://" addresses. An "https://" URL gets a name starting with a dash. A URL shorter than seven characters crashes the download. Query strings leave characters such as '?' and ':' that FAT-formatted SD cards reject, and long URLs can go past the file-name length limit. Every URL should map to a valid, stable file name. Files already saved under the old names must still be found, sized and deleted.

Today the whole URL-to-file mapping is one expression: `fileUrl.substring(7).replace("/", "-")`. The 7 is the length of "http://", so the method quietly assumes every download URL starts with exactly that prefix. The path, size and delete helpers in the class rest on this result. `getDownloadFilePathByUrl` appends it to `getDownloadPath()`. The size and delete helpers go through that path. The asynchronous downloader and the item activity also concatenate `getDownloadPath()` with `getDownloadFileNameByUrl` themselves. So any weakness in the name is a weakness in every part of the download feature that locates a file by URL.

The assumption fails in several ways. For "https://host/v/401.mp4", `substring(7)` starts at the second slash and gives "/host/v/401.mp4". After the replace, the file is called "-host-v-401.mp4". For a URL with no scheme at all, seven real characters of the address are thrown away. For anything shorter than seven characters, such as "v.mp4", `substring(7)` throws StringIndexOutOfBoundsException. That exception escapes into the downloader or the size lookup. The empty-string guard in front of it does not help, because the string is not empty, just short.

The replace step is also too narrow. Only '/' is handled, so "http://host/v.mp4?t=1" becomes "host-v.mp4?t=1". The question mark, and the colon in a "host:8080" port, are not allowed on FAT-formatted cards. Creating such a file fails there even though the name looks harmless. Backslash, asterisk, quotes, angle brackets, the pipe and control characters have the same problem. Nothing limits the length either, and a signed CDN URL with a long token can easily pass the 255-byte limit most file systems put on a single name.

I want one rule that gives a usable file name for any non-empty URL. First, drop whatever scheme is present, not just "http://". Second, replace every character a FAT card rejects with the same '-' the code already uses for slashes. Third, if the result is longer than a safe limit, shorten it deterministically so the same URL always maps to the same file. Determinism matters because the size lookup, the resume logic and the delete all rebuild the name independently from the URL.

For the scheme, I look for "://" and strip everything up to and including it. I only do this when the part before it looks like a scheme: it starts with a letter and contains only letters, digits, '+', '-' or '.'. Without that check, a scheme-less address with "://" inside its query string would lose its host and path. For "http://" URLs, stripping the scheme removes exactly the seven characters the old code removed. Replacing '/' with '-' is part of the new replacement set. So an ordinary "http://host/v/401.mp4" still maps to "host-v-401.mp4", character for character. That is the case that matters most for existing installs.

Where the old name was wrong, the new name differs, and files on disk may already carry the old name. Silently renaming would orphan half-finished and finished downloads. The size lookup would report 0, the resume would start over, and delete would leave the old file behind. So the name method also computes the legacy name: the same `substring(7)` and slash replacement, but only when the URL is longer than seven characters, so the legacy path can no longer throw. If that legacy name differs from the new one, no file exists under the new name, and a regular file exists under the legacy name, the legacy name is returned.

I check `isFile()` rather than `exists()` on purpose. A legacy name such as ".." or an odd value could otherwise resolve to a directory and be taken for a download. If both files exist, the new one wins.

I put this fallback inside `getDownloadFileNameByUrl` rather than in `getDownloadFilePathByUrl`. Several parts of the program build the path themselves from `getDownloadPath()` plus the name. If only the path method knew about legacy files, the downloader would write under one name while the list manager read the size under another. Keeping the decision in the one place everyone calls keeps them consistent. `deleteDownloadFile` then removes a legacy file as naturally as a new one.

There is a real cost: the name method now touches the file system, with up to two `isFile()` calls when the names differ. For the common "http://" case without special characters the two names are equal, so no extra I/O happens at all.

The length limit is 200 characters, which leaves room under 255. When a name is longer, I keep a prefix, append '-' and the hex form of the name's `hashCode()`, and then re-append the extension. The extension is taken only if the last '.' is within ten characters of the end and no '-' follows it. That way the path of a query string is not mistaken for an extension, while ".mp4" survives for anything that keys on the suffix. The total comes out at exactly 200. The prefix keeps at least 181 characters, since the hash is at most eight hex digits and the extension at most ten. The hash makes it unlikely that two long URLs sharing a prefix collide.

I count characters, not UTF-8 bytes. Download URLs are normally percent-encoded ASCII, where the two are the same. A URL with raw multi-byte characters could still exceed the byte limit, and that remains a known gap.

A few degenerate inputs need care. "http://" alone strips to nothing, and a URL whose remainder is "." or ".." would name a directory. In those cases I use the existing `DEFAULT_PATH` value as a prefix, followed by '-' and the hash of the whole URL. Such URLs still get distinct, valid names, and a bare "default" never stands in for them. The empty-URL behaviour is untouched: both `getDownloadFileNameByUrl` and `getDownloadFilePathByUrl` still return the bare "default" before any of the new logic runs.

Worked through the new rule, "v.mp4" no longer throws and simply maps to "v.mp4". "https://host/v/401.mp4" maps to "host-v-401.mp4", unless "-host-v-401.mp4" is already on disk with nothing under the new name, in which case the old name keeps being used. "http://host/v.mp4?t=1" maps to "host-v.mp4-t=1", with the legacy "host-v.mp4?t=1" still honoured if such a file exists. A URL like "file:///x/y" also keeps its old result "-x-y", because stripping "file://" leaves the same "/x/y" the old substring produced.

Tests should pin down several things. An ordinary "http://" URL must give the same name as before. "https://" must lose its leading dash. URLs shorter than seven characters and URLs with no scheme must no longer throw. '?', ':', '*' and the other rejected characters must become '-'. A "://" inside a query of a scheme-less URL must not be treated as a scheme. Names over the limit must come out at exactly 200 characters and keep a short extension. An existing legacy file must be preferred only while no new-name file exists, and size and delete must act on that legacy file. Beyond the class's own comment header and the method comments, nothing else needs to change. The public signatures stay as they are, and `getDownloadPath`, the space checks and the size formatting are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-disk locations for downloaded files and reports on free SD card space. Each URL
- * maps to a flat file name inside one fixed download directory under the SD card root, and the
- * size and delete helpers locate that file through the same mapping. It also formats byte counts
+ * maps to a flat file name inside one fixed download directory under the SD card root: the scheme
+ * is dropped, characters the file system rejects are replaced and overlong names are shortened,
+ * while files saved under the earlier naming rule are still found. The size and delete helpers
+ * locate that file through the same mapping. It also formats byte counts
  * for display and checks free space against fixed megabyte thresholds.
  */
 package com.galleren.myvideo.download;
@@ -23,6 +25,24 @@
 
     // 子文件存放路径
     private static final String DEFAULT_PATH = "default";
+
+    // 旧版文件名规则固定截去的前缀长度（即"http://"的长度）
+    private static final int LEGACY_PREFIX_LENGTH = 7;
+
+    // 协议名与地址其余部分之间的分隔符
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // 文件名中不允许出现的字符（兼容FAT格式的SD卡）
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    // 非法字符的替换字符，与旧版路径分隔符的替换保持一致
+    private static final char REPLACEMENT_CHAR = '-';
+
+    // 文件名最大长度，低于常见文件系统255字节的限制
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+
+    // 截断文件名时保留的扩展名最大长度（含"."）
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     // 图片文件后缀
     private static final String SUFFFIX_IMAGE_PNG = ".png";
@@ -67,12 +87,35 @@
 
     /**
      * 获取文件名称
+     * 去掉协议头，替换文件系统不允许的字符，过长时截断并附加哈希值；
+     * 若按旧规则生成的文件已存在而新文件不存在，则继续返回旧文件名
      */
     public static String getDownloadFileNameByUrl(String fileUrl) {
         if (TextUtils.isEmpty(fileUrl)) {
             return DEFAULT_PATH;
         }
-        return fileUrl.substring(7).replace("/", "-");
+        String fileName = buildFileName(fileUrl);
+        // Files saved before this naming rule keep working: an existing legacy file wins only
+        // while no file exists under the new name.
+        String legacyName = getLegacyFileName(fileUrl);
+        if (!TextUtils.isEmpty(legacyName) && !legacyName.equals(fileName)) {
+            String downloadPath = getDownloadPath();
+            if (!new File(downloadPath + fileName).isFile()
+                    && new File(downloadPath + legacyName).isFile()) {
+                return legacyName;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * 按旧规则生成文件名（截去前7个字符并替换"/"），地址过短时返回null
+     */
+    private static String getLegacyFileName(String fileUrl) {
+        if (fileUrl.length() <= LEGACY_PREFIX_LENGTH) {
+            return null;
+        }
+        return fileUrl.substring(LEGACY_PREFIX_LENGTH).replace("/", "-");
     }
 
     /**
@@ -83,9 +126,11 @@
             return DEFAULT_PATH;
         }
         // An empty URL returns the bare name "default", not a path inside the download directory.
+        // Any other URL may resolve to a file saved under the earlier naming rule.
         return getDownloadPath() + getDownloadFileNameByUrl(fileUrl);
     }
 
+    // Deletes the file under whichever name getDownloadFileNameByUrl resolves, legacy ones included.
     public static void deleteDownloadFile(DownloadItem downloadItem) {
         if (downloadItem != null && !TextUtils.isEmpty(downloadItem.getDownloadUrl())) {
             FileUtil.deleteFile(new File(getDownloadFilePathByUrl(downloadItem.getDownloadUrl())));
@@ -168,4 +213,61 @@
         }
         return false;
     }
+
+    /**
+     * 根据下载地址生成文件名（不考虑旧文件）
+     */
+    private static String buildFileName(String fileUrl) {
+        String name = stripScheme(fileUrl);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        String fileName = builder.toString();
+        // A name that is empty or only dots would point at a directory, so give it a fixed prefix.
+        if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+            fileName = DEFAULT_PATH + REPLACEMENT_CHAR + Integer.toHexString(fileUrl.hashCode());
+        }
+        return limitLength(fileName);
+    }
+
+    /**
+     * 去掉地址中的协议头（如http://、https://），地址无协议头时原样返回
+     */
+    private static String stripScheme(String fileUrl) {
+        int schemeEnd = fileUrl.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !Character.isLetter(fileUrl.charAt(0))) {
+            return fileUrl;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = fileUrl.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return fileUrl;
+            }
+        }
+        return fileUrl.substring(schemeEnd + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * 文件名过长时截断，并附加哈希值与扩展名，保证同一地址始终得到同一文件名
+     */
+    private static String limitLength(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart < 0 || fileName.length() - extensionStart > MAX_EXTENSION_LENGTH
+                || fileName.indexOf(REPLACEMENT_CHAR, extensionStart) >= 0) {
+            extensionStart = fileName.length();
+        }
+        String extension = fileName.substring(extensionStart);
+        String hash = Integer.toHexString(fileName.hashCode());
+        int keep = MAX_FILE_NAME_LENGTH - extension.length() - hash.length() - 1;
+        return fileName.substring(0, keep) + REPLACEMENT_CHAR + hash + extension;
+    }
 }
